Contest cards in the list are always sized from the full screen width, once, when the adapter is built. When the list is narrower than the screen (split-screen, a multi-window layout) or its width changes while the activity stays alive (a rotation the activity handles itself), the cards keep their old size and overflow or leave gaps. Cards should follow the actual width of the list they sit in, keep the same 30dp inset and 140:345 ratio, and update when that width changes. A full-width list must look exactly as it does today.

Today the constructor computes one size for every card: the screen width minus dp2px(30), with the height derived as width * 140 / 345 in integer math. The ViewHolder constructor then applies that size to the card layout through ViewUtils.setSize, and its comment notes that binding never resizes the card. So the size depends only on the screen, and it is fixed for the adapter's lifetime.

The trouble is that the screen is not the list. The adapter is built with `new PaikeActivityListAdapter(this)` in the activity, which only hands over a context, so the adapter has no idea how wide its RecyclerView really is. In split-screen, where the window is half the screen, each card still gets the full-screen width. And if the activity ever keeps itself alive across a configuration change, the stored width stays that of the old orientation.

With numbers: on a 1080 px screen where dp2px(30) is 90, every card today is 990 by 401, whatever the list's width. If the list is 540 px wide, a 990 px card overflows it badly. Under the new sizing the same list gives a card width of 540 - 90 = 450 and a height of 450 * 140 / 345 = 182 (63000 / 345 is 182.6, truncated). A list that spans the full 1080 px still gives 990 by 401, so the common case does not move.

I keep the rule exactly as it is and only change what it is applied to. The 30dp inset and the 140:345 ratio become named constants, and a single private method, updateItemSize, takes a list width, subtracts the inset, and stores the new width and height. It returns true only when the width actually changed, so callers know whether any card needs resizing. A width that leaves no room for a card, which includes the zero width of a list that has not been laid out yet, is ignored and the previous size stays. I subtract the inset from the list width instead of taking off the list's padding. Today's width of screen minus 30dp then matches exactly when the list is full width, and I do not have to guess how the layout puts in its margins.

The constructor still needs an answer before any layout has happened, so it calls updateItemSize with ScreenUtils.getScreenWidth(). That reproduces the current 990 by 401 example until something better is known. The constructor comment is rewritten to say this is the starting size, not the final rule. The header comment at the top of the file, which says the cards have one fixed size computed from the screen width, also becomes false and gets rewritten.

There are three moments when the list's width can be learned. In onCreateItemViewHolder the parent is the RecyclerView, so I call updateItemSize(parent.getWidth()) before inflating. Once the list is laid out, new cards are sized from it even if nothing else has reported the width yet. In onAttachedToRecyclerView I do the same with recyclerView.getWidth(), for the case where an adapter is put onto a list that is already laid out. The third is a View.OnLayoutChangeListener registered on the RecyclerView on attach and removed on detach. It feeds right - left into updateItemSize on every layout, so a change in width is caught whenever it happens. Both attach overrides call super, since the base play adapter probably has its own bookkeeping there.

A new size is useless unless existing cards pick it up. Today the ViewHolder sizes itself only in its constructor. I give it a sizedWidth field, starting at -1 so the first call always applies, and an applyItemSize method that calls ViewUtils.setSize only when sizedWidth differs from the adapter's itemWidth. The constructor calls applyItemSize in place of the direct setSize, so a fresh card behaves as before. Its comment changes to say that the size is re-applied whenever the list's width changes.

Which holders can be stale? Visible ones are resized directly when the layout listener sees a change. I walk the RecyclerView's children, fetch each ViewHolder with getChildViewHolder, and call applyItemSize on every ActivityViewHolder. This runs from a posted Runnable rather than inside onLayoutChange. That callback fires during the list's own layout pass, and changing child layout params right there would ask for a layout in the middle of one.

Holders that are offscreen are the other case. Ones from the recycled pool are always rebound, so in onBindItemViewHolder I call applyItemSize right after the cast, before the card is measured. Holders in the RecyclerView's view cache can come back without a rebind. For those I override onViewAttachedToWindow and call applyItemSize there too. Because applyItemSize does nothing when the size already matches, these extra calls cost nothing in the usual case.

I considered simply calling notifyDataSetChanged when the width changes. It would rebind everything, restart the image loads for every visible card, and might disturb whatever state the play adapter base keeps. Resizing the views in place changes only what is actually wrong. I also considered reading the width once in onAttachedToRecyclerView and stopping there, but that misses the case that matters most for a live activity, a later change in width.

The click handling, the click type 1 with extra value -1, the binding of name, status, time, images and prize, and the single layout for every viewType all stay as they are. The public constructor keeps its signature, so `new PaikeActivityListAdapter(this)` in the activity compiles and behaves the same on a full-width list. The new overrides use the plain RecyclerView.Adapter signatures with RecyclerView.ViewHolder. That matches the holder type the existing onCreateItemViewHolder returns, so the base adapter is probably typed that way. I still have to check that it does not declare these methods final.

As for edge cases: a list that has not been measured reports width 0, and updateItemSize ignores it. The same goes for a list narrower than 30dp, where subtracting the inset would produce a negative width. A layout pass that does not change the width finds width == itemWidth and does nothing, so there is no posting on every scroll-driven layout. Detaching removes the listener, so an adapter moved to another list does not keep reacting to the old one. One known limit: itemWidth and itemHeight are shared by the whole adapter, so an adapter attached to two lists of different widths at once would size for whichever laid out last. The activity uses a single list, so I accept this.

A test should pin down several things. The computed size for a full-width 1080 px list stays 990 by 401. A 540 px list gives 450 by 182. A width of 0 or one at or below the inset leaves the previous size in place. After the list's width changes, every visible card ends up with the new size, and so does a card that comes back from the cache without being rebound. And the click still reports type 1 with the adapter position after a resize.

@@ -1,5 +1,6 @@
 /*
- * Lists contests as cards of one fixed size computed from the screen width. Each card shows the
+ * Lists contests as cards sized from the width of the list they sit in, updated whenever that
+ * width changes (split-screen, rotation handled in place). Each card shows the
  * name, run status, date range, background image and an optional total prize. Every view type gets
  * the same ActivityViewHolder, and a tap on a card is reported to the shared item listener with
  * click type 1 and the card's adapter position.
@@ -31,6 +32,30 @@
 
 public class PaikeActivityListAdapter extends V4BasePlayAdapter {
 
+    private static final int CARD_MARGIN_DP = 30;
+
+    private static final int CARD_RATIO_WIDTH = 345;
+
+    private static final int CARD_RATIO_HEIGHT = 140;
+
+    // Follows the width of the list the adapter is attached to, so cards fit split-screen,
+    // rotation handled in place, or any other change of the list's width.
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize(right - left)) {
+                // Resizing children during the list's own layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeVisibleCards((RecyclerView) v);
+                    }
+                });
+            }
+        }
+    };
+
     private Context context;
 
     private int itemWidth, itemHeight;
@@ -38,16 +63,32 @@
     public PaikeActivityListAdapter(Context context) {
         super();
         this.context = context;
-        // Card width is the screen width minus 30dp, and height keeps a 140:345 ratio using
-        // integer math. On a 1080 px screen where dp2px(30) is 90, the width is 990 and the height
-        // is 990 * 140 / 345 = 401.
-        this.itemWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
-        this.itemHeight = this.itemWidth * 140 / 345;
+        // Until the list has been laid out, cards are sized from the screen width, as if the list
+        // spans the whole screen. On a 1080 px screen where dp2px(30) is 90, the width is 990 and
+        // the height is 990 * 140 / 345 = 401.
+        updateItemSize(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Recomputes the card size for a list of the given width: the width minus 30dp, with the
+     * height keeping a 140:345 ratio using integer math. Returns true only if the size changed;
+     * a width that leaves no room for a card is ignored.
+     */
+    private boolean updateItemSize(int listWidth) {
+        int width = listWidth - ScreenUtils.dp2px(CARD_MARGIN_DP);
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        // The parent is the list itself; once it has been laid out its width decides the card size.
+        updateItemSize(parent.getWidth());
         // viewType is not consulted; every row is inflated from the same layout.
         View v = LayoutInflater.from(context).inflate(R.layout.item_paike_activity_list, parent, false);
         holder = new ActivityViewHolder(context, v);
@@ -62,6 +103,7 @@
         // throws.
         ActivityInfo info = (ActivityInfo) getItem(position);
         ActivityViewHolder holder1 = (ActivityViewHolder) holder;
+        holder1.applyItemSize();
         String name = info.getName();
         CommonUtils.setOrangeActiveLabel(holder1.statusView, info.getRunStatus());
         holder1.nameView.setText(name);
@@ -81,6 +123,38 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+        // A list that is already laid out decides the size of the first cards created.
+        updateItemSize(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cards taken back from the list's cache are not bound again, so they catch up here.
+        if (holder instanceof ActivityViewHolder) {
+            ((ActivityViewHolder) holder).applyItemSize();
+        }
+    }
+
+    private void resizeVisibleCards(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = list.getChildViewHolder(list.getChildAt(i));
+            if (child instanceof ActivityViewHolder) {
+                ((ActivityViewHolder) child).applyItemSize();
+            }
+        }
+    }
+
     class ActivityViewHolder extends BaseRecyclerHolder implements View.OnClickListener {
 
         private TextView nameView;
@@ -98,6 +172,8 @@
         private View moneyLayout;
 
         private TextView moneyView;
+
+        private int sizedWidth = -1;
 
         public ActivityViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -110,9 +186,17 @@
             moneyLayout = itemView.findViewById(R.id.ll_money);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
             itemLayout.setOnClickListener(this);
-            // Each card is sized once, in the constructor, from the adapter's precomputed
-            // dimensions, so binding never resizes it.
+            // Each card takes the adapter's current dimensions here and again whenever the list's
+            // width changes them.
+            applyItemSize();
+        }
+
+        void applyItemSize() {
+            if (sizedWidth == itemWidth) {
+                return;
+            }
             ViewUtils.setSize(itemLayout, itemWidth, itemHeight);
+            sizedWidth = itemWidth;
         }
 
         @Override
